A rewarded video's getAdReward returns null after a successful load unless a rewarded listener has been registered first. Callers who load and then read the reward, without listening, see no reward at all. The reward of a loaded ad should be available however the ad is used.

The reward is cached in the inner BelvovikListener's onAdLoaded. Two things keep it from being cached. The read from BelvovikRewardedVideo.super.getAdReward() sits inside the rewardedListener != null guard. The inner listener is also handed to the parent only from setAdListener. So there are two ways to end up with a null reward. One is calling setAdListener(null). The other is never calling setAdListener. In both cases getAdReward returns null after a successful load, even though isValidAdType has already required rewardData. The field's own comment states this, but it is a flaw, not a useful rule. The load succeeded and the parent has the reward. The override of getAdReward simply hides it.

I want caching to be separate from forwarding. The read of the parent's reward moves out of the null check, and only the onAdLoaded call to the caller stays guarded. The inner listener is also registered with the parent at the end of the constructor, so a load always reaches onAdLoaded. One alternative is to drop the override of getAdReward and always delegate to super. That is worse: loadAd clears the cached field so a failed reload never shows the old reward, and the parent probably does not reset in the same way.

setAdListener still calls super.setAdListener with the inner listener. Calling it again with the same object is probably harmless. It also keeps the current behaviour after destroy, when innerListener is null. The comment above setAdListener says the parent gets the inner listener only from that call, so it needs rewording. The field comment changes too. The header line saying events do not reach the caller before setAdListener stays true, because the forwards are still guarded.

Example: a zone loads rewarded content with reward data and no listener is set. Today getAdReward() returns null. Afterwards it returns the parent's reward. With setAdListener(null) the result is the same: null today, the reward afterwards. With a real listener, onAdLoaded receives the same reward object that getAdReward returns, as it does today. A test should cover the no-listener load, check that loadAd clears the reward, and check that a failed load after a successful one leaves null.

@@ -22,8 +22,8 @@
     private BelvovikRewardedListener rewardedListener;
     private BelvovikListener innerListener;
     /**
-     * Cleared by loadAd and destroy. Set only when a load succeeds while a rewarded listener is
-     * registered, so without a listener getAdReward stays null.
+     * Cleared by loadAd and destroy. Set whenever a load succeeds, whether or not a rewarded
+     * listener is registered, so getAdReward reflects the loaded ad.
      */
     private BelvovikReward reward = null;
 
@@ -32,10 +32,10 @@
         this.innerListener = new BelvovikListener() {
             @Override
             public final void onAdLoaded() {
+                // Reads the parent's reward through super, because this class overrides
+                // getAdReward to return the cached field.
+                BelvovikRewardedVideo.this.reward = BelvovikRewardedVideo.super.getAdReward();
                 if (BelvovikRewardedVideo.this.rewardedListener != null) {
-                    // Reads the parent's reward through super, because this class overrides
-                    // getAdReward to return the cached field.
-                    BelvovikRewardedVideo.this.reward = BelvovikRewardedVideo.super.getAdReward();
                     BelvovikRewardedVideo.this.rewardedListener.onAdLoaded(BelvovikRewardedVideo.this.reward);
                 }
             }
@@ -68,10 +68,13 @@
                 }
             }
         };
+        // Registered here so a successful load caches the reward even if setAdListener is never
+        // called.
+        super.setAdListener(this.innerListener);
     }
 
     /**
-     * The parent receives the inner listener only from this call. Passing null still installs both
+     * Also re-registers the inner listener with the parent. Passing null still installs both
      * forwarders, which then skip their calls.
      */
     public final void setAdListener(final BelvovikRewardedListener belvovikRewardedListener) {
